The "2412" setting screen on the watch forgets what was picked on it. Tapping a button sends the choice to the watch face and closes the screen, but nothing is written locally, so on reopening it still highlights whatever the stored flag says. If the flag was never stored, that is the first button, even right after the second was chosen. Tapping a button should also save the choice locally so the screen reopens showing it. The highlight should follow one rule everywhere, including the gray-instead-of-black rule, which today applies only when the screen opens.

The screen offers two buttons for one boolean watch face setting keyed "2412". On create it reads prefs.getBoolean("2412", true) and the "color" index from the default shared preferences and paints the buttons to match. The chosen one gets the bright palette entry, or Color.GRAY when that entry parses to Color.BLACK, and the other gets the dark palette entry. Each click handler repaints the two buttons and builds a data request at "/watch_face_config_2412" holding "2412" set to true or false. It hands that to putDataItem with apiClient and calls finish().

The gap is that the click handlers never write the local flag. The class takes prefsEditor = prefs.edit() in onCreate and then never touches it. In this class the only line that reads "2412" is the getBoolean in onCreate, and no line here writes it. Whether some other part of the program copies the data item back into these preferences still has to be checked. Nothing here relies on that, and the screen's own reading of the flag suggests it expects the value to be there.

A concrete case: the color index is 0 and "2412" has never been stored. The user opens the screen and the first button is bright, the second dark. They tap the second button. Today that sends "2412" = false and closes the screen, but the preferences still have no "2412" entry. When they open the screen again, getBoolean returns its default of true, so the first button is highlighted again, which is the opposite of what they picked. With the change, the tap also stores "2412" = false, the next onCreate reads false, and the second button comes up bright and the first dark.

The second weakness is that the painting logic exists three times and the copies disagree. onCreate applies the gray substitution for a black bright color. The two click handlers call Color.parseColor(getColorName(...)) straight into setBackgroundColor and skip that rule. Say the entry at the stored index parses to black. On open the chosen button is gray. Tap the other button and, for the moment before finish() takes effect, it turns black. That is the very case the gray rule was written to avoid. This is small on its own, but once tapping also records the choice, the repaint is meant to show the new state, and it should use the same rule the screen opens with.

So the plan is one private method that paints the two buttons for a given choice, and one private method that records a choice. onCreate calls the painter with the stored flag. Each click handler becomes a single call to the recorder with true or false. The recorder stores the flag, repaints, sends the data item exactly as before and finishes. Each handler keeps its own literal true or false, so the mapping from button to value cannot drift.

The painter reads the color index once, resolves the bright color with Color.parseColor, and swaps in Color.GRAY if the result equals Color.BLACK. It resolves the dark color the same way, picks the chosen and other buttons from the boolean, and sets both backgrounds. It still compares parsed ints, so any palette spelling that parses to black is caught, and the comment that says so moves with it.

For storing I use prefsEditor.putBoolean("2412", value) followed by apply(). The editor already exists and is the obvious tool. apply() updates the in-memory preferences at once and writes to disk in the background. That suits a handler that calls finish() immediately, since the UI thread does not block on I/O. A later getDefaultSharedPreferences in the same process returns the same instance, so it sees the new value. commit() would also work but waits on disk for no benefit here. The key and the boolean type are the ones onCreate already reads, so nothing about the stored format changes.

I considered a change listener on the preferences so the screen repaints whenever "2412" changes. It buys nothing, though, because the screen closes right after the tap and repaints from the stored value on its next create. I also considered writing the flag only after putDataItem succeeds. The code deliberately does not wait on that result, and adding a callback would change the screen's close-immediately behaviour, which is not part of this task.

Order inside the recorder: store first, then paint, then send, then finish(). Storing before sending means the local state reflects the user's intent even if the data item is delayed. That is the same assumption the current code already makes when it fires and forgets. The data request keeps its path, its single key and its value, so whatever listens at "/watch_face_config_2412" receives exactly what it receives today.

Edge cases: a double tap could run both handlers before the screen goes away. Each call stores and sends its own value, the last one wins in both places, and the two stay consistent. If the color index is out of range, getColorName still throws ArrayIndexOutOfBoundsException, as it does today. I leave that alone because it is unrelated to remembering the choice. apiClient is still built after the listeners are set, and the handlers only use it on click, after onCreate has returned, so moving the send into a method does not change when the field is read.

Besides the new methods and the slimmer handlers, several comments have to change. The file header should say that each button stores its choice locally and that the highlight rule is the same on create and on tap. The comment on the apiClient builder said both click handlers pass the client to putDataItem. Now the shared recorder does that, so it will say both buttons send their choice through this client. The comment above the initial paint should say the screen reopens on the last choice. I also note on the prefsEditor field what it is for, since until now it looked unused.

Nothing visible to other classes changes. The configuration screen still starts this activity by class, and the tests that read titleText keep working, because that field and its typeface setup are untouched. getColorName and getDarkColorName keep their public signatures and behaviour.

A test should tap the second button on a fresh screen with empty preferences. It should check that prefs.getBoolean("2412", true) then returns false and that the activity is finishing. It should then create a new instance and check that the second button's background is the bright color for index 0 and the first button's is the dark one. A second test should store a color index whose bright entry parses to black, tap a button, and check that the tapped button is painted Color.GRAY rather than black. A third should confirm that with no stored flag the first button still opens as the chosen one.

@@ -1,10 +1,12 @@
 /*
- * Two-option screen for the watch face setting "2412". Each button sends a data item at
- * /watch_face_config_2412 with that key set to true (first button) or false (second) through
- * apiClient, then closes the screen. On create it reads the stored "2412" flag and "color" index
- * from default shared preferences. It paints the chosen button in the bright palette color, or
- * gray when that color is black, and the other button in the dark palette color. The client is
- * built in onCreate; onStart calls b() on it, and onStop calls c() when d() is true.
+ * Two-option screen for the watch face setting "2412". Each button stores its choice under the
+ * "2412" key in default shared preferences, sends a data item at /watch_face_config_2412 with that
+ * key set to true (first button) or false (second) through apiClient, then closes the screen. On
+ * create it reads the stored "2412" flag and "color" index from default shared preferences, so the
+ * screen reopens on the last choice made here. It paints the chosen button in the bright palette
+ * color, or gray when that color is black, and the other button in the dark palette color; the
+ * same rule applies on create and when a button is tapped. The client is built in onCreate;
+ * onStart calls b() on it, and onStop calls c() when d() is true.
  */
 package com.velnelio.pokeball.watchface;
 
@@ -35,6 +37,7 @@
     private TextView titleText;
 
     private SharedPreferences prefs;
+    // Writes the "2412" choice back to prefs when a button is tapped.
     private SharedPreferences.Editor prefsEditor;
 
     private GoogleApiClient apiClient;
@@ -53,21 +56,8 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks this button as chosen and the other as not, with both colors looked up by
-                // the same stored color index.
-                firstButton.setBackgroundColor(Color.parseColor(getColorName(prefs.getInt("color",
-                        0))));
-                secondButton.setBackgroundColor(Color.parseColor(getDarkColorName(prefs.getInt("color", 0))));
-
-                // The request holds a single key, "2412" = true. putDataItem's result is not
-                // waited on, and finish() runs straight after it.
-                PutDataMapRequest putRequest = PutDataMapRequest.a("/watch_face_config_2412");
-                DataMap map = putRequest.a();
-                map.a("2412", true);
-                PutDataRequest request = putRequest.b();
-                Wearable.a.putDataItem(apiClient, request);
-
-                finish();
+                // The first button stands for "2412" = true.
+                selectOption(true);
             }
         });
 
@@ -75,18 +65,8 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondButton.setBackgroundColor(Color.parseColor(getColorName(prefs.getInt("color",
-                        0))));
-                firstButton.setBackgroundColor(Color.parseColor(getDarkColorName(prefs.getInt("color", 0))));
-
-                PutDataMapRequest putRequest = PutDataMapRequest.a("/watch_face_config_2412");
-                DataMap map = putRequest.a();
                 // Same path and key as the first button, but the value is false.
-                map.a("2412", false);
-                PutDataRequest request = putRequest.b();
-                Wearable.a.putDataItem(apiClient, request);
-
-                finish();
+                selectOption(false);
             }
         });
 
@@ -95,25 +75,12 @@
         titleText.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "ranger.ttf"));
 
         // The default is true, so when the flag was never stored, the first button shows as
-        // chosen.
-        if (prefs.getBoolean("2412", true)) {
-            secondButton.setBackgroundColor(Color.parseColor(getDarkColorName(prefs.getInt("color", 0))));
-            // Compares parsed color ints, so any palette spelling that parses to black is replaced
-            // by gray.
-            if (Color.parseColor(getColorName(prefs.getInt("color", 0))) == Color.BLACK)
-                firstButton.setBackgroundColor(Color.GRAY);
-            else
-                firstButton.setBackgroundColor(Color.parseColor(getColorName(prefs.getInt("color", 0))));
-        } else {
-            firstButton.setBackgroundColor(Color.parseColor(getDarkColorName(prefs.getInt("color", 0))));
-            if (Color.parseColor(getColorName(prefs.getInt("color", 0))) == Color.BLACK)
-                secondButton.setBackgroundColor(Color.GRAY);
-            else
-                secondButton.setBackgroundColor(Color.parseColor(getColorName(prefs.getInt("color", 0))));
-        }
-
-        // Built with empty callbacks and the Wearable API. Both click handlers pass this client to
-        // putDataItem.
+        // chosen. Once a button has been tapped here, its value is stored under the same key, so
+        // the screen reopens on the last choice.
+        paintSelection(prefs.getBoolean("2412", true));
+
+        // Built with empty callbacks and the Wearable API. Both buttons send their choice through
+        // this client in putDataItem.
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -150,6 +117,47 @@
         return colors[position];
     }
 
+    /**
+     * Records a choice made on this screen. The value is stored under "2412" in the default shared
+     * preferences so the screen opens on it next time, the buttons are repainted to show it, and
+     * it is sent as the only key of a data item at /watch_face_config_2412. putDataItem's result
+     * is not waited on, and finish() runs straight after it.
+     */
+    private void selectOption(boolean value) {
+        prefsEditor.putBoolean("2412", value);
+        prefsEditor.apply();
+
+        paintSelection(value);
+
+        PutDataMapRequest putRequest = PutDataMapRequest.a("/watch_face_config_2412");
+        DataMap map = putRequest.a();
+        map.a("2412", value);
+        PutDataRequest request = putRequest.b();
+        Wearable.a.putDataItem(apiClient, request);
+
+        finish();
+    }
+
+    /**
+     * Paints the chosen button in the bright palette color and the other in the dark palette
+     * color, with both colors looked up by the same stored color index. firstChosen is true when
+     * the first button is the chosen one.
+     */
+    private void paintSelection(boolean firstChosen) {
+        int colorIndex = prefs.getInt("color", 0);
+        int bright = Color.parseColor(getColorName(colorIndex));
+        // Compares parsed color ints, so any palette spelling that parses to black is replaced
+        // by gray.
+        if (bright == Color.BLACK)
+            bright = Color.GRAY;
+        int dark = Color.parseColor(getDarkColorName(colorIndex));
+
+        Button chosen = firstChosen ? firstButton : secondButton;
+        Button other = firstChosen ? secondButton : firstButton;
+        chosen.setBackgroundColor(bright);
+        other.setBackgroundColor(dark);
+    }
+
     private WearableListView.ClickListener topEmptyListener = new WearableListView.ClickListener() {
         @Override
         public void onClick(WearableListView.ViewHolder viewHolder) {
